The login button only checks that the phone has at least 11 characters and the password at least 6. An invalid phone number or a password longer than the stated 6–16 range is still sent to the server. Such input should be refused locally with the existing error dialogs.

Today login() shows the progress dialog and posts whatever is in the two fields. The only gate is the button state, and both text watchers set it from lengths alone: phone length of at least 11 and password length of at least 6. The phone format is checked only when the field loses focus or on the IME Next action. A user can still type a malformed number, dismiss the dialog, and press the enabled button. Nothing enforces the upper password bound either. The Done handler in passwordEditorListener3 rejects only lengths under 6, even though its dialog text says "请输入密码长度6-16位".

I want login() to be the final gate, because it is the single place every submission passes through. A phone that fails PhoneValidator.isValidPhone gets the same red text and "手机号码格式错误" dialog used on focus loss. Confirming that dialog refocuses the field and restores R.color.text_cl. A password outside 6–16 gets the existing length dialog. Both checks return before the progress dialog is shown, so no request starts and no spinner is left open. I considered tightening the watchers so the button stays disabled. That would give no feedback about why, and the format rule belongs to PhoneValidator rather than to a length comparison. So the watchers keep their current rule.

The Done handler should follow the same range, so it also consumes Done and shows the dialog when the password exceeds 16 characters. Its comment needs to say so. Lengths of exactly 6 and exactly 16 stay accepted in both places. The rest of the success and error handling is untouched.

Examples: a 12-digit phone "123456789012" with password "abcdef" enables the button today and is posted. With the change it probably fails PhoneValidator and shows the format dialog without contacting the server. A valid phone with a 20-character password is posted today and is now stopped with the length dialog. A test should pin down that neither case reaches sendRequest, and that a valid phone with a 6- or 16-character password still does.

@@ -203,6 +203,24 @@
 
     //登录
     private void login() {
+        // The button is enabled from lengths alone, so the phone format and the 6-16 password
+        // range are checked here before anything is sent.
+        if (!PhoneValidator.isValidPhone(phoneEdit2.getText().toString())) {
+            phoneEdit2.setTextColor(UIUtils.getColor(R.color.red));
+            showConfirmDialog("手机号码格式错误", new OnDoneCallback() {
+                @Override
+                public void onDone() {
+                    phoneEdit2.requestFocus();
+                    phoneEdit2.setTextColor(UIUtils.getColor(R.color.text_cl));
+                }
+            });
+            return;
+        }
+        int passLength = passwordEdit2.getText().length();
+        if (passLength < 6 || passLength > 16) {
+            showConfirmDialog("请输入密码长度6-16位", null);
+            return;
+        }
         // Touching outside cannot dismiss the dialog, so the user waits until one of the response
         // handlers dismisses it.
         progressDialog2.setCanceledOnTouchOutside(false);
@@ -435,9 +453,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done with fewer than 6 characters is consumed and explained in a dialog;
-                // otherwise the default action runs.
-                if (passwordEdit2.getText().length() < 6) {
+                // Done with fewer than 6 or more than 16 characters is consumed and explained in a
+                // dialog; otherwise the default action runs.
+                int passLength = passwordEdit2.getText().length();
+                if (passLength < 6 || passLength > 16) {
                     Log.i("LoginActivity", "完成-----");
                     showConfirmDialog("请输入密码长度6-16位", null);
                     return true;
